In full-screen video, the keys can only leave full screen or step the volume. Muting needs the mini menu, and the menu cannot be reached without leaving full screen first. The 0 key should toggle mute while in full screen. Muting there should behave the same as the menu's mute command, and the mute item should show the right command afterwards.

In full screen, keyPressed takes over from BaseCanvas. Key codes -7 and -6 and the FIRE action call toggleFullScreen. Up and right (unless they come from digits 2 or 6) and -36 step the volume up. Down and left (unless from digits 8 or 4) and -37 step it down. Every other key is ignored. Mute is handled only in commandAction for muteCommand or unmuteCommand, and that command is only the soft command while the mute item is the selected carousel item. So a viewer in full screen cannot silence the video without first leaving full screen, which costs a layout change and, with rotation, possibly a player restart.

I want the 0 key to toggle mute in full screen. Digits 2, 4, 6 and 8 are already excluded from the volume actions, so 0 is free for this. To keep the two paths consistent, I am moving the body of the mute branch into one private method that both commandAction and keyPressed call. The existing logic flips muted, calls setMute on volumeControl if there is one, reapplies the stored level when unmuting, swaps the item's command, and refreshes the soft command. Duplicating that in keyPressed would let the two copies drift apart.

The one real difference is which item gets its command swapped. The old code used menu.getSelectedItem(), which is correct from commandAction, because the mute command is only issued while the mute item is selected. From a key in full screen, though, the selected item could be stop or change-channel. The constructor adds the mute item first, at index 0, and the only later slot swap is setItem at index 4. So the method swaps the command on menu.getItem(0), and calls addCommandEntry only when getSelectedIndex() is 0. From the menu path that gives exactly the old behaviour. From full screen it leaves another selected item's soft command alone. I am checking the 0 key right after the leave-full-screen branch and before the volume branches. It will probably never map to a game action, but testing it first keeps it unambiguous.

Example: in full screen with volume 60 and not muted, pressing 0 today does nothing, because it is not -6 or -7, not FIRE, and not -36 or -37. With the new behaviour, muted becomes true, setMute(true) is applied, and item 0 now carries unmuteCommand. Pressing 0 again sets muted to false, calls setMute(false) and setLevel(60), and item 0 goes back to muteCommand. Volume steps while muted still change the stored level and call setLevel on volumeControl, as before. When there is no volumeControl yet, only the flag and the item change. The "started" handler probably applies that flag later through its own VolumeControl lookup.

A test should check that 0 in full screen flips the mute state, and that the command on item 0 follows it. It should also check that the soft command changes only when index 0 is selected, and that the menu's mute command still toggles as before. The keyPressed javadoc needs to mention the new key.

@@ -560,6 +560,7 @@
     /**
      * In full screen, keys bypass BaseCanvas: -6, -7 or FIRE leave full screen, and arrow actions
      * step the volume unless they come from digit keys 2, 6, 8 or 4; -36 and -37 also step it.
+     * Digit key 0 toggles mute as the mute menu command does.
      */
     protected final void keyPressed(int keyCode) {
     	if (fullScreen) {
@@ -568,6 +569,8 @@
             if (keyCode == -7 || keyCode == -6
                     || action == FIRE) {
                 toggleFullScreen();
+            } else if (keyCode == KEY_NUM0) {
+                toggleMute();
             } else    			
 	    		if (action == UP && keyCode != KEY_NUM2 
 	    				|| action == RIGHT && keyCode != KEY_NUM6 
@@ -830,26 +833,34 @@
         } else 
         if (c == Commands.muteCommand
                 || c == Commands.unmuteCommand) {
-            // Unmuting reapplies the stored level; the menu item then swaps between the mute and
-            // unmute commands.
-            muted = !muted;
-            if (volumeControl != null) {
-                volumeControl.setMute(muted);
-                if (!muted) {
-                    volumeControl.setLevel(volume);
-                }
-            }
-            if (muted) {
-                menu.getSelectedItem().setCommand(Commands.unmuteCommand);
-            } else {
-                menu.getSelectedItem().setCommand(Commands.muteCommand);
-            }
-            addCommandEntry(menu.getSelectedItem().getCommand());
-            repaint();
+            toggleMute();
         } else {
             screenManager.handleMenuCommand(c, d);
             hideVideo();
         }
+    }
+
+    /**
+     * Unmuting reapplies the stored level; the mute item in slot 0 then swaps between the mute and
+     * unmute commands, and the soft command follows only while that item is selected.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        if (volumeControl != null) {
+            volumeControl.setMute(muted);
+            if (!muted) {
+                volumeControl.setLevel(volume);
+            }
+        }
+        if (muted) {
+            menu.getItem(0).setCommand(Commands.unmuteCommand);
+        } else {
+            menu.getItem(0).setCommand(Commands.muteCommand);
+        }
+        if (menu.getSelectedIndex() == 0) {
+            addCommandEntry(menu.getItem(0).getCommand());
+        }
+        repaint();
     }
         
     /**
